Confirming an offer on the free agency screen sends the list back to its top, so a user working through a long list of free agents loses their place after every offer. After an offer, the list should stay where it was. Changing the position filter should still start at the top.

The offer dialog's confirm callback calls loadPage. loadPage recounts the roster and then builds a new PlayerOrDraftRoundAdapter from a fresh getPlayersWithoutTeam result and sets it on recyclerView. Setting a new adapter discards the layout manager's position, so the list reopens at its first item. Suppose a user has scrolled to the fortieth of sixty free agents and confirms an offer. Today the page reloads with the first player at the top. With the fix, the fortieth row is back at the top at the same offset. If the signed player has dropped out of the list, the row that took his place is at the top instead.

A full reload is still the right thing to do after an offer, because both the roster count and the list can change. So I keep the reload and only carry the scroll state across it, in the confirm callback. Just before calling loadPage I take the LinearLayoutManager's onSaveInstanceState, and right after it I pass that state to onRestoreInstanceState. The layout manager is the instance set once in onCreate and survives setAdapter. Its restore stores the state as pending and applies it on the next layout pass, which is the pass the new adapter triggers.

I considered keeping the position inside loadPage itself. I ruled that out because the spinner listener also calls loadPage. After a filter change the list is different, and keeping the old offset there would be wrong. Restoring only in the offer callback leaves filter changes starting at the top. Backing out of an offer still triggers no reload, and a long tap with its null listener does nothing afterwards.

Edge cases are handled by the layout manager. If the list gets shorter than the saved anchor, the saved position is dropped and the list starts at its top. If the list becomes empty, nothing is shown. The change needs an import for android.os.Parcelable. The header comment should also say that the list keeps its scroll position after an offer. A Robolectric test should scroll the list, confirm an offer, and check that the first visible position stays where it was. A second test should change the spinner and check that the list returns to position 0.

@@ -2,16 +2,18 @@
  * Lists the players without a team, filtered by the position chosen in a spinner, under a line
  * that counts the user's contracted players against the roster limit. onCreate fills the spinner
  * with an "all" entry followed by one entry per position, and any change of selection calls
- * loadPage. loadPage recomputes the roster count and rebuilds the list each time. Each dialog's
- * confirm listener calls loadPage again, so after an offer the count and the list are read fresh.
- * Both click handlers cast list items back to Player, which holds because the list is filled only
- * from getPlayersWithoutTeam.
+ * loadPage. loadPage recomputes the roster count and rebuilds the list each time, which puts the
+ * list back at its top. Each dialog's confirm listener calls loadPage again, so after an offer the
+ * count and the list are read fresh; the offer listener then restores the scroll position the list
+ * had before the offer. Both click handlers cast list items back to Player, which holds because the
+ * list is filled only from getPlayersWithoutTeam.
  */
 package com.welrimex.btmanager.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -159,7 +161,11 @@
                 offerAlertDialog.load((Player) players.get(position), new OnDialogListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rebuilding the list scrolls it back to the top; keep the user where the
+                        // offer was made so browsing can go on from there.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         loadPage();
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
                 });
             }
